When the home recommendation screen comes up empty or half filled, nothing this screen writes says why. A failed home feed refresh passes silently, a failed load of the liked-user strip is only handed to the base listener, and a response with a missing or malformed list looks much like one with no items.

Please make both loads traceable in the device log: when they start, how many items each list brought, and what went wrong if they fail. User and organisation ids should not be written out deliberately. What the screen shows, and how it fails, must stay as it is.

This screen has two independent loads, and neither leaves a trace of its own. The liked-user strip comes from requestLikeUseList, whose onFail override does nothing beyond calling super. The home feed comes from requestHomeLiveList, and onRefreshFail has an empty body, so the error text it receives is dropped on the spot. Whether the base classes log anything is still to be checked, but even if they do, they probably cannot say which of the two loads a message belongs to.

The success paths are just as quiet. In onRefreshSuccess an empty home_hot_live array leads to a type 17 row, which is a legitimate result. If the field is absent, getString gives null, parseArray gives null for it, and calling isEmpty on that throws. The strip has the same shape: a response without an object field clears likeList, then addAll receives null and throws before the adapter is notified. From outside, "the server sent nothing" and "the server sent something unexpected" are easy to confuse.

So I want the report to sit at the point where a field becomes a list, because only there are the field name, the outcome and the count all known. A small private helper takes the field name, the text and the element type, calls the same parseArray, and writes one line: a debug line with the count, a warning when the result is null, or an error with the exception when parsing throws. Both loads go through it, so all three arrays are reported in the same form.

The helper must not become a repair. It returns null when the parser returns null and rethrows the exception it catches, so the callers fail exactly where they fail today. Turning a missing list into an empty one would be tempting, but it would change what the user sees and hide a server fault behind an ordinary empty section. That is a separate decision, and the log is what would inform it.

Each feed array that has items is currently parsed twice, once to test for emptiness and once to copy. Leaving that alone and putting the helper in both spots would print every non-zero count twice. I therefore parse once into a local list and use it for both purposes. The rows stay in the same order, since the hot array is still read after its heading is added and the recommended one after the second heading. The comment describing the double parse has to change along with it.

An obvious shortcut would be to log hotBeanList.size() and tjBeanList.size() at the end of the refresh. That would be wrong: these lists are cleared only when the new array has items, so after an empty response they still hold the previous refresh's entries. If one refresh brings five hot items and the next brings none, hotBeanList still has five while the screen gets a type 17 row. Counting the freshly parsed list avoids that false reading.

Take a feed response with an empty home_hot_live and three entries in home_tj_live, arriving while dataList is empty and currentAction is 1. Today it yields four rows and no log output from this code. Afterwards it yields the same four rows, plus "home_hot_live: 0 items", "home_tj_live: 3 items" and a closing line giving 4 rows and action 1. If home_tj_live is absent instead, the same exception is thrown as now, but it is preceded by a warning naming that field.

For the strip I also record how long the request took, because a slow answer and a lost one look alike while waiting. The start time is a final local captured by the listener rather than a field, so two loads running at once each measure against their own start. I use nanoTime since it is not disturbed by changes to the wall clock. I leave timing out of the feed, where the request and its result meet only through separate base class callbacks and a shared field could pair the wrong two.

On privacy, the start lines carry only the login state and, for the feed, the current action, never the values stored under user_id or org_id. The helper logs field names and counts, not the text it parsed. The error strings and the parser's exception are written as received, which is the point of having them, though they may quote a little of the response. The strip's failure line also gives the number of users still held, as that callback does not touch likeList.

TabHomeActivity creates this fragment through newInstance with an empty string, and that call is unaffected. A test should pin the parts that could drift: the row types and their order for empty and filled arrays, an exception still escaping for a missing or malformed field, and a zero count being logged for an empty hot array that follows a filled one. It is also worth asserting that a failed refresh writes a warning containing the error it was given.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,7 @@
 
 public class HomeRecommendFragment extends BaseListFragment<LiveModel, MultiBean>
         implements View.OnClickListener {
+    private static final String TAG = "HomeRecommendFragment";
     private TextView tvMenu1;
     private TextView tvMenu2;
     private TextView tvMenu3;
@@ -154,19 +156,26 @@
         // The same stored user id is sent as both user_id and login_user_id.
         params.put("user_id",mDataManager.readTempData("user_id"));
         params.put("login_user_id",mDataManager.readTempData("user_id"));
+        // Only the login state is logged, not the user id itself.
+        Log.d(TAG,"like strip: load started, login="+mDataManager.isLogin());
+        final long startTime=System.nanoTime();
         userModel.requestLikeUseList(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 likeList.clear();
                 // Takes the "object" field of the response as a JSON array of UserBean.
-                likeList.addAll(JSONArray.parseArray(responseOriginal.getString("object"),UserBean.class));
+                likeList.addAll(parseListWithLog("object",responseOriginal.getString("object"),UserBean.class));
                 likeListAdapter.notifyDataSetChanged();
+                Log.d(TAG,"like strip: showing "+likeList.size()+" users after "
+                        +elapsedMillis(startTime)+" ms");
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                Log.w(TAG,"like strip: load failed after "+elapsedMillis(startTime)
+                        +" ms, keeping "+likeList.size()+" users, error="+error);
             }
         });
     }
@@ -177,6 +186,8 @@
         // previous values rather than adding keys.
         params.put("org_id",mDataManager.readTempData("org_id"));
         params.put("user_id",mDataManager.readTempData("user_id"));
+        Log.d(TAG,"home feed: refresh requested, action="+currentAction
+                +", login="+mDataManager.isLogin());
         return mModel.requestHomeLiveList(params);
     }
 
@@ -186,26 +197,29 @@
         // empty hot list and three recommended items give: heading "热门", a type 17 row, heading
         // "推荐", then a type 22 row carrying the three items.
         dataList.add(new MultiBean(1,"热门"));
-        // Reads the responseJson field, not the response argument, and parses each array twice:
-        // once to test for emptiness and once to copy.
-        if(!JSONArray.parseArray(responseJson.getString("home_hot_live"),LiveBean.class)
-                .isEmpty()){
+        // Reads the responseJson field, not the response argument. Each array is parsed once, so
+        // each section leaves a single line in the log.
+        List<LiveBean> hotLives=parseListWithLog("home_hot_live",
+                responseJson.getString("home_hot_live"),LiveBean.class);
+        if(!hotLives.isEmpty()){
             hotBeanList.clear();
-            hotBeanList.addAll(JSONArray.parseArray(responseJson.getString("home_hot_live"),LiveBean.class));
+            hotBeanList.addAll(hotLives);
             dataList.add(new MultiBean(22,hotBeanList));
         }else {
             dataList.add(new MultiBean(17));
         }
         dataList.add(new MultiBean(1,"推荐"));
-        if(!JSONArray.parseArray(responseJson.getString("home_tj_live"),LiveBean.class)
-                .isEmpty()){
+        List<LiveBean> tjLives=parseListWithLog("home_tj_live",
+                responseJson.getString("home_tj_live"),LiveBean.class);
+        if(!tjLives.isEmpty()){
             tjBeanList.clear();
-            tjBeanList.addAll(JSONArray.parseArray(responseJson.getString("home_tj_live"),LiveBean.class));
+            tjBeanList.addAll(tjLives);
             dataList.add(new MultiBean(22,tjBeanList));
         }else {
             dataList.add(new MultiBean(17));
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG,"home feed: "+dataList.size()+" rows after refresh, action="+currentAction);
         // The 592 refresh event is posted only when currentAction equals 1.
         if (currentAction == 1) {
             EventBus.getDefault().post(new EventRefresh(592));
@@ -213,8 +227,33 @@
     }
     @Override
     protected void onRefreshFail(String error) {
-
-    }
+        Log.w(TAG,"home feed: refresh failed, action="+currentAction+", error="+error);
+    }
+
+    /**
+     * Parses one array field of a response and logs how that went. The result and any exception
+     * are those of the parser, so a missing field still comes back as null.
+     */
+    private <T> List<T> parseListWithLog(String field, String json, Class<T> type) {
+        List<T> items;
+        try {
+            items=JSONArray.parseArray(json,type);
+        } catch (RuntimeException e) {
+            Log.e(TAG,field+": cannot be parsed",e);
+            throw e;
+        }
+        if (items == null) {
+            Log.w(TAG,field+": missing or null in the response");
+        }else {
+            Log.d(TAG,field+": "+items.size()+" items");
+        }
+        return items;
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime()-startTime)/1000000;
+    }
+
     @Override
     public void onClick(View v) {
         // Both tvMenu1 and ivRefresh check login first. A guest tapping tvMenu1 is sent to login
